The object lets callers replace the source of its fallback strings, but the checkout notes message ignores that replacement and always uses the bundled source. A replacement also stays in effect for everyone until somebody sets another one. Both fallback messages should respect the replacement. It should also be possible to apply one for a limited piece of work, with the previous source restored afterwards, even on failure.

The private field resourceRepository starts as ResourceRepository, and reset swaps it. The comment on the field admits two limits: only getFoursixtyHeaderMessage reads it, and a value set through reset stays in effect for every caller. The first limit shows up in getAddCheckoutNotesMessage, which falls back to ResourceRepository.getString directly. The doc on reset says it replaces the repository "used for string lookups", yet the checkout notes lookup never sees the replacement. The second limit comes from the object being a singleton whose only way to change the field is reset. The field is private, so a caller cannot save the old value and put it back.

Take a stand-in repository that returns "note" for R.string.add_order_notes, with no checkoutNotesMessage in the theme options. After reset with that stand-in, getAddCheckoutNotesMessage still returns the bundled string today. Once it reads the field, it returns "note". If the theme sets checkoutNotesMessage to "Gift?", the result is "Gift?" both before and after, because the theme value is still consulted first. The checkout summary view holder calls this getter, and it keeps getting the bundled text as long as nobody has replaced the repository. Code that already calls reset will notice that its replacement now covers the notes message too, which is the intended difference.

For the temporary case I add withResourceRepository, which takes a repository and a block, remembers the current field value, runs the block and returns its result. The restore sits in a finally clause, so an exception from the block still reaches the caller but does not leave the replacement behind. I considered giving reset a default argument that goes back to ResourceRepository. That would discard a replacement set earlier by someone else, and it would still rely on each caller remembering the second call. Restoring the previous value also makes nested calls work: an inner block ends with the outer repository back in place, not the bundled one. I leave reset as it is, since a lasting replacement is still a valid use.

The scope is limited in time, not by thread. While the block runs, any other thread asking for a fallback string gets the temporary repository, and work that the block starts but does not wait for may run after the restore. Making the field thread-local would change what reset means for every caller, so I state this limit in the doc comment instead. The comment on the field also has to change, because both of its claims would otherwise be wrong or incomplete.

A test should pin down that both fallback messages come from the replacement inside the block, and that the earlier repository answers again afterwards. It should repeat the second check with a block that throws, and with one call nested inside another. One more case should confirm that a theme message still wins over the replacement.

@@ -22,8 +22,9 @@
 object ShopifyStoreRepository: ShopifyStoreRepositoryInterface {
 
     /**
-     * Within this object, only getFoursixtyHeaderMessage reads this field. Because this is a
-     * singleton, a value set through reset stays in effect for every caller.
+     * Every text getter that falls back to a bundled string reads this field. Because this is a
+     * singleton, a value set through reset stays in effect for every caller. Use
+     * withResourceRepository for a replacement that ends with a block of work.
      */
     private var resourceRepository: ResourceRepositoryInterface = ResourceRepository
 
@@ -49,7 +50,7 @@
     }
 
     override fun getAddCheckoutNotesMessage(): String {
-        return BelvirexConfiguration.themeOptions?.checkoutNotesMessage ?: ResourceRepository.getString(R.string.add_order_notes)
+        return BelvirexConfiguration.themeOptions?.checkoutNotesMessage ?: resourceRepository.getString(R.string.add_order_notes)
     }
 
     override fun getFoursixtyHeaderMessage(): String {
@@ -133,10 +134,31 @@
     override fun isISawItFirstArabicStore() = getShopifyStore() == "isawitfirstmena"
 
     /**
-     * Replaces the resource repository used for string lookups.
+     * Replaces the resource repository used for string lookups until the next replacement.
      */
     fun reset(resourceRepository: ResourceRepositoryInterface) {
         this.resourceRepository = resourceRepository
     }
 
+    /**
+     * Uses the given resource repository for string lookups while the block runs, and returns the
+     * block's result. The repository that was in place before is restored afterwards, even if the
+     * block throws, so calls can be nested.
+     *
+     * The replacement is visible to all threads while the block runs. Work that the block starts
+     * but does not wait for may see the restored repository instead.
+     */
+    fun <T> withResourceRepository(
+        resourceRepository: ResourceRepositoryInterface,
+        block: () -> T
+    ): T {
+        val previousRepository = this.resourceRepository
+        this.resourceRepository = resourceRepository
+        return try {
+            block()
+        } finally {
+            this.resourceRepository = previousRepository
+        }
+    }
+
 }
